A test can give a route only one fixed answer, and a second answer for the same route replaces the first. A failure followed by a success therefore cannot be set up in advance, and a loading state can only be caught by guessing a delay. Let tests line up several answers for a route, with the last one repeating, and keep a route's requests unanswered until the test lets them go. Requests still waiting when the test ends must not stall cleanup, and a timed-out wait should name the routes kept waiting. Existing tests must behave as they do today.

The dispatcher looks each request up in `routes`, which maps a key such as "GET /api/x" to exactly one `MockResponse`. `on` writes that entry and `dispatch` reads it, so a route has one answer at any moment, and it goes to every request that arrives. That suits a screen which loads once. It does not suit a test whose subject is how the app moves from one answer to the next, or what it shows before any answer has come.

Take two calls in a row for "GET /api/subjects/1/lessons", the first with a 500 and the second with the body "[]". Under the present lines the second call overwrites the first, so the first request already gets "[]" with code 200 and the 500 is never sent. A test can call `on` again between two user actions, and that works while the test decides when the next request goes out. If the app sends the second request by itself, the test has no safe moment to swap the answer.

The loading state has a similar gap. The comment on `on` says that the returned answer can be shaped further with a delay, and today that is the only way to keep the app waiting. A delay is a guess about time: if it is too short, a slow machine misses the state, and if it is longer than needed, every run pays for it. What the test really means is "do not answer until I have looked", and that is a signal between threads, not a duration.

I want both abilities in this rule, because it owns the dispatcher and the routes. The alternative is for a test to replace `server.dispatcher`, since `server` is public. That would lose the recording into `requests`, the handling of the override header, the fallback without the query and the 404 that names the key. Each such test would then have to rebuild those four things, so extending the existing route table is the smaller and safer step.

For the sequence, each route holds an `ArrayDeque` of answers. `next` removes the first answer while more than one is left, and otherwise returns the remaining one without removing it. With a 500 followed by "[]", the first request gets the 500, the second gets "[]", and so does the third and any later one. A route registered through `on` has a deque of size one, so its single answer is returned every time, exactly as now.

I let the last answer repeat because running out would be a trap. If a used-up sequence fell through to the 404, one extra refresh in the app would break a test that has nothing to do with the number of refreshes. Tests that care about the number already have `requested`. An empty sequence has no sensible meaning, so `onInTurn` rejects it with `require` at the call, where the mistake is easy to see, and not later on a server thread.

I considered a method that appends one answer to an existing route, but its meaning would depend on timing. If the current answer has already been sent and is repeating, an appended answer would come only after the old one had gone out once more. Passing the whole sequence to `onInTurn` replaces the route in one step and leaves no such question. `answer` builds a response without registering it, so each element can be given its own code or be shaped separately. `on` uses the same two functions and still returns the very object it registers, so shaping that object afterwards keeps working.

For holding, `held` maps a route to a `CountDownLatch`. `hold` puts a latch there, `dispatch` waits on it, and `release` removes it and opens it. The request is added to `requests` before the wait, so a test can wait until `requested` gives 1, check the loading state, and then release. No clock is involved on the test's side. The app's HTTP client probably has a read timeout of its own, which still has to be checked, because a test that holds a request for longer would see a failure in place of the answer.

The answer is picked after the wait, not before it. A test can therefore hold a route, let the request arrive, and only then decide with `on` whether the request succeeds or fails. Because the latch lives apart from the answers, calling `on` for a held route changes what will be sent but does not release anything. The cost is that several requests held on one route may take their answers in any order once released, so a sequence should not be combined with parallel held requests when the order matters.

Holding has to follow the same matching as answering. Today a request for "GET /api/x?page=2" tries that exact key first and then "GET /api/x". I settle the matched route once and use it for both the latch and the answer. If only "GET /api/x" is registered, holding it also holds the request with page=2. If the page=2 key has its own answer, that request goes through while the bare route stays held. The 404 body still names the full key, including the query.

`hold` insists that the route is registered, and `release` insists that it is held. A misspelt key would otherwise hold nothing, and the test would check a loading state that had already passed, or it would release nothing and sit in `waitFor` until the deadline. Both calls now throw with the key in the message. Holding the same route twice keeps the first latch, so no request can be left on a latch that `release` no longer finds.

Threads matter more than before. `routes` is a plain `mutableMapOf`, yet `dispatch` runs on server threads, as the comment on `requests` already says. Calling `on` while the app is loading is therefore an unsynchronised write next to a read. I make `routes` and `held` concurrent maps, and `next` synchronises on the deque, because checking the size and removing the first element must be one step. Without that, two simultaneous requests could both receive the first answer, or the last one could be removed.

Cleanup needs care, because a failed assertion can skip `release`. `after` therefore opens every latch before `server.shutdown()`, which probably waits for its threads for a while. It does so after the activities are closed, so that a late answer does not reach a screen still in use. A request that arrives later finds an open latch and passes at once. In `waitFor`, a forgotten release would look like a hung app after two minutes, so the error adds the held routes, but only when there are any. Otherwise its text is the same as today.

The key expression with the override header stands in both `dispatch` and `requested`, and I move it into `keyOf` so that the two cannot drift apart. A test of the rule should pin that a 500 followed by "[]" gives 500, "[]", "[]" to three requests, and that a held request is counted by `requested` before its answer exists. It should also pin that an answer set during the hold is the one delivered, and that a test which never releases still finishes its cleanup promptly. Existing calls to `on`, with or without a code, compile unchanged and get the same answers.

@@ -3,9 +3,11 @@
  * clean static state, and releases them afterwards. before clears the cached view-model factory,
  * installs a dispatcher that records every request and answers from the routes map, starts the
  * server, sets the property, registers the default "no update" answer and goes online. after
- * closes every launched activity, clears the property and shuts the server down. Tests add routes
- * with on, start the app with launch, and wait with waitFor, which treats the app as busy while
- * the open activity's view model has unfinished child jobs.
+ * closes every launched activity, lets go of requests still held, clears the property and shuts the
+ * server down. Tests add routes with on, or with onInTurn when the answer changes from one request
+ * to the next, and keep a route's requests waiting with hold until release. They start the app with
+ * launch, and wait with waitFor, which treats the app as busy while the open activity's view model
+ * has unfinished child jobs.
  */
 package com.solletec.companion
 
@@ -41,9 +43,16 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val session get() = Session(app)
     /**
-     * Keyed "METHOD /api/path". Calling on again with the same key replaces the earlier answer.
-     */
-    private val routes = mutableMapOf<String, MockResponse>()
+     * Keyed "METHOD /api/path", each with the answers it has left to give. Calling on or onInTurn
+     * again with the same key replaces the earlier answers. Concurrent, because a test may change
+     * it while server threads read it.
+     */
+    private val routes: MutableMap<String, ArrayDeque<MockResponse>> = java.util.concurrent.ConcurrentHashMap()
+    /**
+     * The routes being held, by the same keys as routes. Their requests wait on the latch, which
+     * release opens.
+     */
+    private val held: MutableMap<String, java.util.concurrent.CountDownLatch> = java.util.concurrent.ConcurrentHashMap()
     /**
      * Copy-on-write, because the dispatcher adds to it on server threads while the test reads it.
      */
@@ -56,14 +65,17 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before any wait, so a test can see that a held request has arrived.
                 requests += request
-                // The override header takes precedence over the real method, so a POST carrying it
-                // is keyed under the overriding method. The path keeps any query string.
-                val key = "${request.getHeader("X-HTTP-Method-Override") ?: request.method} ${request.path}"
+                val key = keyOf(request)
                 // The exact key is tried first, then the key without its query. For example, "GET
                 // /api/x?page=2" falls back to "GET /api/x". Anything else gets a 404 whose
                 // message names the key.
-                return routes[key] ?: routes[key.substringBefore('?')]
+                val route = if (key in routes) key else key.substringBefore('?')
+                // The answer is picked after the wait, so a test can still choose it with on while
+                // the request is held.
+                held[route]?.await()
+                return next(route)
                     ?: MockResponse().setResponseCode(404).setBody("""{"message":"No route $key"}""")
             }
         }
@@ -78,14 +90,54 @@
     override fun after() {
         // An activity left open would keep composing into the next test.
         launched.forEach { it.close() }
+        // Only now, so that no held answer reaches an open activity. A server thread still waiting
+        // would hold up the shutdown below.
+        held.values.forEach { it.countDown() }
         System.clearProperty("reviewer.server")
         // A failure while shutting the server down is ignored.
         runCatching { server.shutdown() }
     }
 
+    /** An answer to pass to [onInTurn], not yet given to any route; it can be shaped further (delay, bytes). */
+    fun answer(body: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
+
     /** From now on answers [route] with [body]; the answer can be shaped further (delay, bytes). */
     fun on(route: String, body: String, code: Int = 200): MockResponse =
-        MockResponse().setResponseCode(code).setBody(body).also { routes[route] = it }
+        answer(body, code).also { onInTurn(route, it) }
+
+    /**
+     * From now on answers [route] with each of [answers] in order, one per request, and with the
+     * last of them for every request after that. Requests that differ only in a query without a
+     * route of its own share the same turn.
+     */
+    fun onInTurn(route: String, vararg answers: MockResponse) {
+        require(answers.isNotEmpty()) { "No answers given for $route" }
+        routes[route] = ArrayDeque(answers.asList())
+    }
+
+    /**
+     * The answer whose turn it is, or null without such a route. Synchronized, because two requests
+     * may ask at once on different server threads.
+     */
+    private fun next(route: String): MockResponse? = routes[route]?.let { answers ->
+        synchronized(answers) { if (answers.size > 1) answers.removeFirst() else answers.first() }
+    }
+
+    /**
+     * From now on leaves requests for [route] unanswered until [release], so that a test can look
+     * at the app while it waits. They count in [requested] as soon as they arrive. The route must
+     * have an answer already; on may still replace it in the meantime.
+     */
+    fun hold(route: String) {
+        check(route in routes) { "No route $route to hold" }
+        held.getOrPut(route) { java.util.concurrent.CountDownLatch(1) }
+    }
+
+    /** Answers the requests [hold] kept waiting for [route], and later ones at once. */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not held" }.countDown()
+    }
 
     fun online(online: Boolean) = setNetwork(app, online)
 
@@ -128,7 +180,11 @@
             // running. The third idle look in a row that still fails the condition throws. The
             // error lists every request the server got, to help show what the app did.
             idle = if (working) 0 else idle + 1
-            if (idle == 3 || System.nanoTime() > end) throw AssertionError("Still not: $what; the server got ${requests.map { "${it.method} ${it.path}" }}")
+            if (idle == 3 || System.nanoTime() > end) {
+                // Held routes are named too, because a forgotten release looks like a hung app.
+                val waiting = if (held.isEmpty()) "" else "; still held: ${held.keys.toList()}"
+                throw AssertionError("Still not: $what; the server got ${requests.map { "${it.method} ${it.path}" }}$waiting")
+            }
             Thread.sleep(20)
             compose.waitForIdle()
         }
@@ -142,7 +198,14 @@
      * Builds its key the same way the dispatcher does but keeps the query, so a route with a query
      * must be given with it to be counted.
      */
-    fun requested(route: String) = requests.count { "${it.getHeader("X-HTTP-Method-Override") ?: it.method} ${it.path}" == route }
+    fun requested(route: String) = requests.count { keyOf(it) == route }
+
+    /**
+     * The override header takes precedence over the real method, so a POST carrying it is keyed
+     * under the overriding method. The path keeps any query string.
+     */
+    private fun keyOf(request: RecordedRequest) =
+        "${request.getHeader("X-HTTP-Method-Override") ?: request.method} ${request.path}"
 
     companion object {
         val STUDENT = User(2, "Juan Dela Cruz", "student@example.com", false, true, 1)
